The payment services strip puts every service into a single row and gives each an equal share of the width. This works for a handful of services, but each extra one makes all of them narrower, until the buttons and captions no longer fit on a phone. Longer lists should continue on further rows, with at most four services per row by default, and the items should line up in columns from row to row. A caller with more or less width should be able to choose another limit. Lists of up to four services must look as they do today, and clicks must still return the whole service.

RowServicesContent opens one Row, walks the whole list and gives every ServiceItem `Modifier.weight(1f)`. The width of an item is therefore the row width divided by the number of services, and nothing puts a lower bound on it. The comment beside the weight describes the comfortable case, four services with a quarter of the width each, but the code accepts a list of any length.

Some numbers show where this goes wrong. On a row 360dp wide, four services get 90dp each, which leaves room for an icon button and a short caption. Eight services get 45dp each, which is less than the 48dp button needs, so the button probably has to shrink, and the caption has to break into very short lines. The caller cannot correct this, because the only layout input is `modifier`, and that applies to the row as a whole.

The fix is to limit how many services share a row and to continue on the next row when the limit is reached. I split the list with `chunked(maxItemsInRow)`, stack the resulting rows in a Column and draw each of them with a small private composable, ServicesRow. Inside a row the weights work as they do now, so the equal split stays the basis of the layout and only the number of items that share it is limited.

A horizontally scrolling strip is the obvious alternative, and I decide against it. It would keep the height constant, but it would hide services beyond the edge of the screen, and these are shortcuts that are useful because they can be seen. It would also need a fixed or minimum item width, which means either measuring the available width or changing how four services look on a narrow screen. Wrapping by count needs neither, and it needs no import that the file does not already have.

The last row needs care. If ServicesRow only gave weights to the services it holds, a fifth service on a 360dp row would be alone in its row and stretch over the full 360dp, with its icon centred under nothing. I therefore pass the number of columns to ServicesRow and fill the missing places with a Spacer of weight `1f`. With five services the first row holds four items of 90dp, and the second holds one item of 90dp followed by three empty columns of the same width. Under the present lines the same five services get 72dp each in one row.

That filling must not apply to a short list, because three services today take a third of the width each, and this should remain so. For this reason the column count is `minOf(maxItemsInRow, serviceList.size)` and not simply the limit. With three services it is 3, the single row holds three services, and `columns - services.size` is 0, so no Spacer is drawn. As soon as there is more than one row, the list is longer than the limit, the count equals the limit, and all rows share the same columns.

The limit becomes a parameter, `maxItemsInRow`, with a default of four. Four is the count that the existing comment already uses as its example, and it keeps each item well above the button size on a phone. On a tablet, or inside a narrow card, another number may fit better, and the caller is the one who knows the available width. I put the parameter after `modifier`, so existing calls, whether positional or named, still compile and pass the same values. A limit below one makes no sense, and `chunked` already rejects it with an IllegalArgumentException, so I add no second check.

The `modifier` from the caller moves from the Row to the outer Column, still followed by `fillMaxWidth()`. Padding or a background that a caller passes then surrounds all rows once instead of repeating around each of them. The Column separates its rows with `Arrangement.spacedBy(RowSpacing)`. This adds space only between rows, so a single row gains no extra height at the top or bottom. An empty or null list gives no chunks, hence no rows, and the comment on that case now says that no rows are drawn.

Clicks keep their meaning. Each row receives the same `onItemClicked`, and each item calls it with its own ServiceInfo, so the row and column never enter into the callback. The order is also kept, because `chunked` preserves it: services run from left to right and then down, in a left-to-right layout. ServicesRow takes a plain List, which Compose may treat as unstable, but its parent receives the ImmutableList wrapper, and splitting and drawing a few items again is cheap.

The one visible consequence for a caller is height. A list with more than four services now takes two or more rows where it used to take one, so a caller that places this content in a fixed-height container has to be checked for clipping. A caller that really wants a longer single row can pass a higher limit.

A Compose UI test should compare item bounds at a fixed width. Four services should share one top position and have equal widths, and three should each take a third. With five, the fifth should have the same left edge and width as the first and lie below it. Clicking the fifth should return exactly that ServiceInfo, an empty list should show no items, and a limit of two with four services should give two full rows.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal strip of payment service shortcuts, each an icon button over a centred
- * caption. RowServicesContent takes the list, splits the row width equally among its entries, and
+ * Lays out payment service shortcuts in one or more rows, each shortcut an icon button over a centred
+ * caption. RowServicesContent takes the list, spreads it over rows of equal-width columns, and
  * hands each click back to the caller with the whole ServiceInfo, so callers never have to map a
  * title back to its item. ServiceItem draws one entry, and ServiceIconLambda draws the icon inside
  * its button from the entry's image URL.
@@ -29,29 +29,64 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.payments.services.PaymentServices
 
+// With four items in a phone-width row, each column stays well above the 48dp of the icon button and
+// leaves room for a short caption.
+private const val DEFAULT_MAX_ITEMS_IN_ROW = 4
+
+// Keeps a caption visibly closer to its own icon than to the icon in the row below.
+private val RowSpacing = 12.dp
+
 @Composable
 internal fun RowServicesContent(
     list: ImmutableList<PaymentServices.ServiceInfo>,
     onItemClicked: (PaymentServices.ServiceInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Must be at least 1. Services beyond this number continue on the next row.
+    maxItemsInRow: Int = DEFAULT_MAX_ITEMS_IN_ROW,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+    ) {
+        // A null backing list is treated as empty, so no rows are drawn then instead of failing.
+        val serviceList = list.value.orEmpty()
+        // A list that fits into one row gets only as many columns as it has services, so they fill
+        // the whole width. With several rows, every row uses the full number of columns.
+        val columns = minOf(maxItemsInRow, serviceList.size)
+        serviceList.chunked(maxItemsInRow).forEach { rowServices ->
+            ServicesRow(
+                services = rowServices,
+                columns = columns,
+                onItemClicked = onItemClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServicesRow(
+    services: List<PaymentServices.ServiceInfo>,
+    columns: Int,
+    onItemClicked: (PaymentServices.ServiceInfo) -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
     ) {
-        // A null backing list is treated as empty, so the row then draws nothing instead of
-        // failing.
-        val serviceList = list.value.orEmpty()
-        serviceList.forEach {
-            // Each item gets weight 1f, so with four services each takes a quarter of the row
+        services.forEach { service ->
+            // Each item gets weight 1f, so with four columns each takes a quarter of the row
             // width, whatever the length of its title.
             ServiceItem(
                 modifier = Modifier.weight(1f),
-                title = it.title,
-                imageUrl = it.imageUrl,
-                onClick = { onItemClicked(it) },
+                title = service.title,
+                imageUrl = service.imageUrl,
+                onClick = { onItemClicked(service) },
             )
+        }
+        // Empty columns keep the items of a short last row aligned with the rows above.
+        repeat(columns - services.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
